The Integrity telekinesis marker is fragile around player targets and lost targets. Grabbing a player whose Holder has no soul display throws as soon as the tint is applied. Releasing a player always wipes the glow on their soul display, even a glow some other effect had set. The cleanup looks up whoever is affected at release time, so if the target has changed or been cleared, the tinted soul is left lit. A summoned marker also keeps following a target that has died. The marker should always end up on, and be cleaned off, the right soul.

The power marks its target in one of two ways. For a player with a Holder, setVisualEffects calls showSoul(true) and then tints that holder's own soul display with getColor(). For anything else, including a player with no Holder, it summons an ItemDisplay into the soulDisplay field, and perTick teleports that display onto the target every tick. removeVisualEffects removes the summoned display and clears the field. It then looks up getAffected() again, and if that is a player with a Holder it calls showSoul(false), sets the glow colour override to null and turns glowing off.

I see four weaknesses in those lines. The first is an outright crash. setVisualEffects calls holder.getSoulDisplay().setGlowColorOverride(...) with no null check. Yet the comment in removeVisualEffects says plainly that the holder's display can be null there. If it can be null on the way out, it can be null on the way in. A player whose Holder has no soul display would throw a NullPointerException the moment they are grabbed.

The second weakness is that removal is destructive. Turning the glow off and setting the override to null is only correct if nothing else had the display glowing before the grab. If some other effect had left it glowing in its own colour, the release would silently erase that. Take a player whose soul display was glowing with an override of red before the grab. Under the present lines, after release it ends with override null and glowing false. What I want instead is for it to end red and glowing again.

The third weakness is that removal acts on getAffected() as it is at removal time, not on whoever was marked. If the telekinetic base has already dropped or swapped the target by the time removeVisualEffects runs, the current lines either do nothing, when affected is null, or act on the wrong player. Meanwhile the player who was actually tinted keeps a lit soul. The summoned-display path does not have this problem, because the field itself remembers what was summoned. The holder path has no such memory.

The fourth weakness is in perTick. It only skips the follow step when getAffected() or soulDisplay is null. A target that has died or been removed from the world is not null, just invalid. So the summoned marker keeps being teleported to the last location of a dead entity for as long as the power ticks.

The fix I want mirrors for the holder path what soulDisplay already does for the summoned path. I will keep a markedHolder field for the holder whose display was borrowed, and store its prior glow state alongside it. That means a previousGlowColor of type Color and a boolean previousGlowing. Color is the Bukkit type that the glow override already uses, so the only new import is org.bukkit.Color. Both values are read from the display before tinting. getGlowColorOverride() and isGlowing() come from the same Bukkit display and entity API the file already calls setters on. I keep calling holder.getSoulDisplay() at each use rather than holding it in a local, because I only know it supports those methods, not its exact declared type.

Borrowing goes into a small helper, markHolder. It shows the soul and checks whether a display exists. If there is none, it hides the soul again and returns false, and setVisualEffects then falls back to summonDisplay just as it does for a player without a Holder. Otherwise the helper records the prior glow, applies the power's colour, sets markedHolder and returns true. This turns the crash into the same fallback the code already uses for the missing-Holder case, which seems the most natural reading of the existing comment. The alternative would be to skip marking such a player altogether. That would leave the grab with no visible soul for no good reason, and the summoned display exists precisely for targets without their own.

Cleanup moves into a shared clearMarker. It removes the summoned display and clears its field exactly as now. Then, if markedHolder is set, it clears that field first, hides the soul, and puts back previousGlowColor and previousGlowing when the display still exists. The existing "can be null here" guard carries over, because the display may have gone away during the grab. removeVisualEffects simply delegates to this helper, so it no longer depends on getAffected() at all.

setVisualEffects also calls clearMarker first. If the base ever re-applies visuals without removing them in between, the old summoned display would otherwise leak. A second holder borrow would also overwrite the remembered glow with our own tint. Clearing first keeps at most one marker alive and keeps the saved glow honest. When affected is null I now return without marking anything. Before, that case would have reached summonDisplay with null, which can only fail.

Another way to handle the stale target would be to look up the Holder again at removal and compare it to the one from set time. That still needs the set-time holder stored somewhere, so storing it and using it directly is simpler and always right. For restoring the glow, I considered simply not touching the glow on release. That would leave our own colour on the player's soul forever, which is worse than what happens now.

In perTick the follow step keeps its pitch-zeroing teleport. The order of checks changes, though. With no summoned display there is nothing to do. If the target is null or !isValid(), the summoned display is removed and the field cleared, so no marker hangs at the last position. Otherwise the display follows as before. Removing it there is safe: a later setVisualEffects summons a fresh one, and clearMarker tolerates the null field. The borrowed holder display needs nothing here, because it belongs to the player and follows them on its own.

One limitation remains on purpose. showSoul(false) still hides the soul on release even if it happened to be shown beforehand. I can only restore what I can read from the display, and I have no known way to ask a Holder whether its soul is shown. This matches the present behaviour, so nothing gets worse.

The header comment has to change, since it describes removal as looking at the target and simply undoing the tint. It now mentions the remembered glow, the fallback for a holder without a display, and the cleanup of dead targets. The inline comments in setVisualEffects and perTick get the same treatment. Nothing callers depend on moves. The class name, constructor, getTraits, the incompatibility list, and the 3 and 15-plus-boosts distances are untouched, so the references from FarTeleportation and HomingPellets keep working.

A test should pin down several cases. Grabbing a player whose Holder returns a null soul display should produce a summoned ItemDisplay and no exception. For a display that was glowing red beforehand, removal should leave it glowing red, while a fresh display should end with no override and no glow. If getAffected() returns null at removal, the marked holder should still be hidden and restored. Finally, a summoned marker on a target made invalid should be gone after the next perTick.

@@ -1,9 +1,12 @@
 /*
  * Telekinetic grab for Integrity that marks the grabbed entity with a glowing soul in the power's
- * colour. For a player with a Holder, that holder's own soul display is shown and tinted. Any
- * other target gets a separately summoned ItemDisplay, kept in soulDisplay. perTick moves that
- * summoned display onto the target every tick. removeVisualEffects deletes it, or undoes the show
- * and tint on a player holder's display. The grab distance runs from 3 to 15 plus power boosts.
+ * colour. For a player with a Holder that has a soul display, that display is shown and tinted, and
+ * the glow it had before is remembered. Any other target, including a player whose Holder has no
+ * display, gets a separately summoned ItemDisplay, kept in soulDisplay. perTick moves that
+ * summoned display onto the target every tick and deletes it once the target is gone or dead.
+ * removeVisualEffects deletes it, or hides the borrowed holder display and gives back its earlier
+ * glow, on the holder that was marked rather than whoever is affected at removal time. The grab
+ * distance runs from 3 to 15 plus power boosts.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Integrity;
 
@@ -25,6 +28,7 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.Trait;
 import me.FenroRa.GlitchTalePlugin.Logic.Util.EntityUtil;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
@@ -50,22 +54,43 @@
     // is used, which makes perTick skip the teleport.
     private ItemDisplay soulDisplay;
 
+    // The holder whose own soul display was shown and tinted, kept so that the tint is undone on
+    // that holder even if getAffected() has since changed or been cleared.
+    private Holder markedHolder;
+
+    // Glow state of markedHolder's display before the tint, put back on removal.
+    private Color previousGlowColor;
+    private boolean previousGlowing;
+
     @Override
     protected void setVisualEffects() {
+        // A marker left from an earlier target is cleared first so only one soul is ever marked.
+        clearMarker();
         Entity affected = getAffected();
+        if (affected == null) return;
         if (affected instanceof Player) {
             Holder holder = HolderManager.getManager().getHolder((Player) affected);
-            // A player with no Holder falls back to a summoned display, like any other entity.
-            if (holder == null) {
-                summonDisplay(affected);
-                return;
-            }
-            holder.showSoul(true);
-            holder.getSoulDisplay().setGlowColorOverride(getColor());
-            holder.getSoulDisplay().setGlowing(true);
-            return;
+            // A player with no Holder, or whose Holder has no soul display, falls back to a
+            // summoned display, like any other entity.
+            if (holder != null && markHolder(holder)) return;
         }
         summonDisplay(affected);
+    }
+
+    // Shows and tints the holder's own soul display, remembering its earlier glow. Returns false,
+    // with the soul hidden again, when the holder has no display to borrow.
+    private boolean markHolder(Holder holder) {
+        holder.showSoul(true);
+        if (holder.getSoulDisplay() == null) {
+            holder.showSoul(false);
+            return false;
+        }
+        previousGlowColor = holder.getSoulDisplay().getGlowColorOverride();
+        previousGlowing = holder.getSoulDisplay().isGlowing();
+        holder.getSoulDisplay().setGlowColorOverride(getColor());
+        holder.getSoulDisplay().setGlowing(true);
+        markedHolder = holder;
+        return true;
     }
 
     private void summonDisplay(Entity affected) {
@@ -77,33 +102,45 @@
 
     @Override
     protected void removeVisualEffects() {
-        // The summoned display, if any, is removed and the field always cleared. A player holder's
-        // own display is then hidden and un-tinted rather than removed.
+        clearMarker();
+    }
+
+    private void clearMarker() {
+        // The summoned display, if any, is removed and the field always cleared. A borrowed holder
+        // display is then hidden and given back its earlier glow rather than removed.
         if (soulDisplay != null) {
             soulDisplay.remove();
         }
         soulDisplay = null;
 
-        Entity affected = getAffected();
-        if (affected instanceof Player) {
-            Holder holder = HolderManager.getManager().getHolder((Player) affected);
-            if (holder == null) return;
-            holder.showSoul(false);
-            // The holder's display can be null here, in which case the glow reset is skipped.
-            if (holder.getSoulDisplay() == null) return;
-            holder.getSoulDisplay().setGlowColorOverride(null);
-            holder.getSoulDisplay().setGlowing(false);
+        if (markedHolder == null) return;
+        Holder holder = markedHolder;
+        markedHolder = null;
+        holder.showSoul(false);
+        // The holder's display can be null by now, in which case the glow restore is skipped.
+        if (holder.getSoulDisplay() != null) {
+            holder.getSoulDisplay().setGlowColorOverride(previousGlowColor);
+            holder.getSoulDisplay().setGlowing(previousGlowing);
         }
+        previousGlowColor = null;
+        previousGlowing = false;
     }
 
     @Override
     protected void perTick() {
-        // The base tick runs first. The follow step only applies while a target exists and a
-        // summoned display is in use.
+        // The base tick runs first. The follow step only applies while a summoned display is in
+        // use and its target still exists.
         super.perTick();
-        if (getAffected() == null) return;
         if (soulDisplay == null) return;
-        Location loc = getAffected().getLocation();
+        Entity affected = getAffected();
+        // A target that is gone or dead leaves nothing to follow, so the summoned marker is
+        // removed rather than left hanging at the last position.
+        if (affected == null || !affected.isValid()) {
+            soulDisplay.remove();
+            soulDisplay = null;
+            return;
+        }
+        Location loc = affected.getLocation();
         // Pitch is zeroed so the display stays level instead of tilting with the target's head.
         loc.setPitch(0);
         soulDisplay.teleport(loc);
